The sign-in tests check a finished sign-in unevenly. The loginCallBack event is counted only around the successful account sign-in, so a refused attempt that posts it goes unnoticed, and the WeChat test never looks at it. Nothing covers WeChat answering with a cancel or a refusal, a user leaving the login page of a gated route, or signing in again after a sign-in expires. Cover these cases, and check in every flow that the event comes exactly once for a completed sign-in and never otherwise. Screens waiting for a user depend on it.

The event loginCallBack is how the rest of the app learns that a sign-in has finished, so it has two ways to be wrong: it can be missing or doubled after a success, or it can be posted when nobody signed in. The present tests look at only a small part of that. I want each flow in this class to state how many events it expects.

In the account test the observer is registered after the three refusals have already happened. The assertions at that point check that UserInfoManager has no user and that the page is not finishing, and only then does counting begin. A refusal that posts the event therefore happens before anyone listens.

A concrete case shows the gap. Suppose the attempt with a password of only spaces shows its toast but also posts loginCallBack. Under the present lines callbacks starts at 0 after that, the sign-in with "mars456" raises it to 1, and assertEquals(1, callbacks) passes. With counting from the start of the test, the count is already 1 when the refusals are checked, and the comparison with 0 fails there, before the correct password is even entered.

The WeChat test delivers a response with errCode 0 and the code "wx-auth-code-1", waits for the login page to finish, and then compares the token and the nickname. It says nothing about the event. If the WeChat path stored the user and closed the page without posting, the test would still pass, although a screen waiting for loginCallBack would stay as it was. The app probably posts the same event on both paths, since its name is not tied to the account form, and that is the expectation I pin: one event.

The simplest approach would be to move the existing observeForever call higher and copy it into the other tests. I do not like that, because the present cleanup is an ordinary statement after waitUntil. If the page never closes, waitUntil fails and removeObserver is never reached. Registering earlier would put even more assertions between the two calls, so the leak would become easier to trigger, not harder.

JUnit already has the right place for this. A method marked Before registers the observer and one marked After removes it, and After also runs when the test body fails. JUnit builds a new instance of the class for each test, so a plain signIns property starts at 0 every time. A helper that takes a block of steps would give the same safety, but it would force the long test bodies into nested lambdas and make them harder to read.

The base class MineScreenTest probably has its own setup. JUnit runs superclass Before methods first and superclass After methods last, so the counter is added to an environment that is ready and is removed before that environment is taken down. The method names are specific enough that they are unlikely to clash with anything inherited, which the Kotlin compiler would reject without an override modifier.

A successful WeChat answer is only one of the answers that WeChat can deliver. The user can back out of its authorization page or decline on it, and the SDK reports these as ERR_USER_CANCEL and ERR_AUTH_DENIED. I deliver both to the same login page with a null authorization code, and after each one I expect no signed-in user and a page that is still open. Afterwards an approval on that same page must still sign the user in, because a cancelled attempt should not leave the page unusable.

Checking for something that must not happen needs some time to pass. If WXEntryActivity ignored errCode and sent the null code to the server anyway, the damage would arrive only with the answer. The call to started(1_000), which the expiry test already uses to show that no second login page opens, covers this: it should let pending work run, and its null result also shows that no other screen was opened. I put the errCode into the failure messages, because one loop checks two answers and a bare assertFalse would not say which of them failed.

The response is now built in three places, so I move its construction into weChatAnswers, which takes the result and the authorization code and keeps the state "1324". The successful test then passes ERR_OK, which is the 0 it uses today, so what it delivers does not change. The helper returns whatever fromWeChat returns, because that test still asserts that the entry activity finishes.

The gated route also has an ending that no test states: the user opens the feedback route while signed out, sees the login page and walks away. Nothing should open after that, UserInfoManager should still have no user, and the count should be 0. Navigating to the same route again must then lead to the login page, not to FeedbackActivity. That last step matters because code that remembers having already asked would otherwise let the second attempt through.

The expiry test currently stops once the login page has opened for "tk-expired-2". The reason for reopening the page is that the user can sign in and carry on, so I continue from there. Up to that moment the count must be 0, since two refused tokens are not sign-ins. Then the account form is filled in with 13800000002 and "mars456", the token must be PLAIN, and the count must be 1.

After that I refresh the purchase history once more. With an expired token this call leads to a login page; with PLAIN it should start nothing within the wait and leave the user signed in. If the client kept sending the old token after a new sign-in, the refresh would be refused again, and either the null check or isLoggedIn would catch it. The test needs the account form for this, so it sets AppFlags.secondaryFlag at its start. That should affect only which sign-in form the login page shows, but it is worth confirming that the purchase history does not read the flag.

Two comments also need attention. The class header announces three cases, which is no longer enough, and the comment on agree says that the tests first tap without consent, which the new tests do not do. No existing check is weakened: the account test still expects exactly one event after the correct password, and the WeChat test keeps its token and nickname comparisons. If one of the new expectations fails on the first run, I would examine the app's behaviour before touching the assertion, because each of them describes something that a user would notice.

@@ -1,8 +1,9 @@
 /*
- * Covers sign-in through the real LoginActivity fragments in three cases. The first is account
- * sign-in reached from a route that needs a user. The second is WeChat sign-in completed by a
- * delivered SendAuth.Resp. The third is the login page reopening when a request with a stale token
- * is refused. loginScreen and loginPage expect the next started intent to be LoginActivity, and
+ * Covers sign-in through the real LoginActivity fragments: account sign-in reached from a route
+ * that needs a user, and leaving that page unsigned; WeChat sign-in completed or refused by a
+ * delivered SendAuth.Resp; and the login page reopening, and signing in again, when a request with
+ * a stale token is refused. Each test also checks how many finished sign-ins were reported.
+ * loginScreen and loginPage expect the next started intent to be LoginActivity, and
  * shown reads whichever fragment the page placed in fcvFragmentContainer. State carries across the
  * steps of a test: UserInfoManager holds the token, and the "loginCallBack" event on LiveEventBus
  * reports a finished sign-in.
@@ -17,6 +18,7 @@
 import app.common.UserInfoManager
 import app.mvvm.BaseListActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.torsavio.module_mine.MineScreenTest
 import com.torsavio.module_mine.modules.feedback.FeedbackActivity
@@ -27,16 +29,34 @@
 import com.video.module_login.login.LoginActivity
 import com.video.module_login.login.account.AccountLoginFragment
 import com.video.module_login.login.wx.WxLoginFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 
 /** Signing in (account and WeChat), the login page on gated routes and on an expired sign-in. */
 class SignInTest : MineScreenTest() {
 
+    /** How many finished sign-ins "loginCallBack" has reported since the test began. */
+    private var signIns = 0
+    private val signInCounter = Observer<Boolean> { signIns++ }
+
+    /** observeForever needs no lifecycle owner, so the counter covers every screen of a test. */
+    @Before
+    fun startCountingSignIns() {
+        LiveEventBus.get<Boolean>("loginCallBack").observeForever(signInCounter)
+    }
+
+    /** Runs after a failed test too, so the counter does not outlive the test it belongs to. */
+    @After
+    fun stopCountingSignIns() {
+        LiveEventBus.get<Boolean>("loginCallBack").removeObserver(signInCounter)
+    }
+
     private fun loginPage(): LoginActivity = loginScreen().get() as LoginActivity
 
     /**
@@ -52,11 +72,22 @@
         supportFragmentManager.findFragmentById(R.id.fcvFragmentContainer) as F
 
     /**
-     * Ticks the consent box directly; the tests first tap without it to see the consent toast.
+     * Ticks the consent box directly; tests of the consent toast tap sign-in before calling this.
      */
     private fun LoginActivity.agree() {
         findViewById<CheckBox>(R.id.cbLoginAgree).isChecked = true
     }
+
+    /**
+     * Hands WeChat's answer to WXEntryActivity. result is one of the SDK's error codes, and
+     * authCode is the authorization code that sign-in is completed with, null when there is none.
+     */
+    private fun weChatAnswers(result: Int, authCode: String?) =
+        fromWeChat(WXEntryActivity::class.java, SendAuth.Resp().apply {
+            errCode = result
+            code = authCode
+            state = "1324"
+        })
 
     @Test
     fun gatedRouteSendsASignedOutUserToAccountSignInThenOpens() {
@@ -84,21 +115,16 @@
         form.etPwd.setText("   ")
         form.tvLogin.tap()
         waitForToast("请输入密码")
-        // None of the three refusals signed in or closed the page.
+        // None of the three refusals signed in, reported a sign-in or closed the page.
         assertFalse(UserInfoManager.isLoggedIn())
         assertFalse(login.isFinishing)
-
-        // observeForever needs no lifecycle owner; the counter checks that a successful sign-in
-        // posts loginCallBack exactly once.
-        var callbacks = 0
-        val counter = Observer<Boolean> { callbacks++ }
-        LiveEventBus.get<Boolean>("loginCallBack").observeForever(counter)
+        assertEquals(0, signIns)
+
         form.etPwd.setText("mars456")
         form.tvLogin.tap()
         waitUntil("the login page to close") { login.isFinishing }
-        // The observer is removed before the assertions, so it does not outlive this test.
-        LiveEventBus.get<Boolean>("loginCallBack").removeObserver(counter)
-        assertEquals(1, callbacks)
+        // A successful sign-in posts loginCallBack exactly once.
+        assertEquals(1, signIns)
         // Both the token and the mobile come from the server's answer to this sign-in.
         assertEquals(PLAIN, UserInfoManager.getToken())
         assertEquals("13800000002", UserInfoManager.getUserInfo()!!.mobile)
@@ -106,6 +132,22 @@
         // With a user now signed in, the same gated route opens FeedbackActivity directly.
         Scheme.getInstance().setRoute("/mine/FeedbackActivity", true).navigate(caller)
         waitUntil("the feedback page") { startedClass() == FeedbackActivity::class.java.name }
+    }
+
+    @Test
+    fun leavingTheLoginPageKeepsTheGatedRouteClosed() {
+        AppFlags.secondaryFlag = true
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        Scheme.getInstance().setRoute("/mine/FeedbackActivity", true).navigate(caller)
+        loginScreen().pause().stop().destroy() // the user leaves without signing in
+        // Neither the feedback page nor another login page follows on its own.
+        assertNull(started(1_000))
+        assertFalse(UserInfoManager.isLoggedIn())
+        assertEquals(0, signIns)
+
+        // Having asked once does not open the route: it asks for a user again.
+        Scheme.getInstance().setRoute("/mine/FeedbackActivity", true).navigate(caller)
+        loginPage()
     }
 
     @Test
@@ -118,23 +160,43 @@
         page.vWXLogin.tap()
         waitForToast("微信授权失败，请检查是否安装了微信App") // no WeChat on this device: its answer is delivered below
 
-        // fromWeChat hands the response to WXEntryActivity. errCode 0 is the SDK's success code,
-        // and code is the authorization code that sign-in is completed with.
-        val entry = fromWeChat(WXEntryActivity::class.java, SendAuth.Resp().apply {
-            errCode = 0
-            code = "wx-auth-code-1"
-            state = "1324"
-        })
+        // Neither tap has signed anyone in yet; only the delivered answer does.
+        assertEquals(0, signIns)
+        val entry = weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-auth-code-1")
         // The entry activity closes at once, but the login page closes only after the sign-in
         // answer arrives, hence the wait.
         assertTrue(entry.isFinishing)
         waitUntil("the login page to close") { login.isFinishing }
         assertEquals(WECHAT, UserInfoManager.getToken())
         assertEquals("微信火星人", UserInfoManager.getUserInfo()!!.nickname)
+        assertEquals(1, signIns)
+    }
+
+    @Test
+    fun refusedWeChatAnswersLeaveTheLoginPageOpen() {
+        val login = open("/login/LoginActivity") as LoginActivity
+        login.agree()
+        login.shown<WxLoginFragment>().binding!!.vWXLogin.tap()
+        // The user first backs out of WeChat's authorization page, then declines on it.
+        for (result in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            weChatAnswers(result, null)
+            // The wait also gives a sign-in sent by mistake the time to finish.
+            assertNull(started(1_000))
+            assertFalse("errCode $result signs nobody in", UserInfoManager.isLoggedIn())
+            assertFalse("errCode $result keeps the page open", login.isFinishing)
+        }
+        assertEquals(0, signIns)
+
+        // The same page still accepts an approval afterwards.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-auth-code-1")
+        waitUntil("the login page to close") { login.isFinishing }
+        assertEquals(WECHAT, UserInfoManager.getToken())
+        assertEquals(1, signIns)
     }
 
     @Test
     fun expiredSignInOpensTheLoginPageAgainAfterItClosed() {
+        AppFlags.secondaryFlag = true // account sign-in, used at the end to sign in again
         // MainActivity's part: it answers "LoginExpired" by routing to the login page.
         val main = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         // The observer is tied to main's lifecycle, so it is active only while main is alive; main
@@ -159,7 +221,22 @@
         // open.
         UserInfoManager.saveUserInfo(UserInfoModel().apply { token = "tk-expired-2" })
         history.refresh()
-        loginPage()
+        val login = loginPage()
+        // Neither refused token counted as a sign-in.
+        assertEquals(0, signIns)
+        login.agree()
+        val form = login.shown<AccountLoginFragment>().binding!!
+        form.etMobile.setText("13800000002")
+        form.etPwd.setText("mars456")
+        form.tvLogin.tap()
+        waitUntil("the login page to close") { login.isFinishing }
+        assertEquals(PLAIN, UserInfoManager.getToken())
+        assertEquals(1, signIns)
+
+        // The new token is accepted: refreshing neither asks for a sign-in nor signs the user out.
+        history.refresh()
+        assertNull(started(1_000))
+        assertTrue(UserInfoManager.isLoggedIn())
         // Destroying main ends the lifecycle its LoginExpired observer is tied to.
         main.pause().stop().destroy()
     }
